Switching touch vibration off and on again always stores the strongest setting this switch knows, so a lighter intensity chosen elsewhere is silently lost. Turning the switch back on while the screen is still in use should bring back the intensity that was there before.

At the end of onCheckChanged, the stored value depends only on isChecked: TOUCH_VIBRATION_INTENSITY, which is 3, for on, and VIBRATION_INTENSITY_OFF for off. Nothing looks at the value that is about to be overwritten. The setting holds an integer rather than a boolean, so another writer can probably leave a 1 or a 2 there, and this switch then discards it. With 1 stored, turning off writes the off value and turning on writes 3, so the user ends up with stronger feedback than before. A call with isChecked true while 1 is already stored also raises it to 3.

I read touchVibrationSetting just before writing it and keep any value other than VIBRATION_INTENSITY_OFF in a private property, which is then what gets stored for on. With 1 stored, turning off remembers 1 and writes the off value, and turning on finds the off value, leaves the remembered 1 alone and writes 1. The call with isChecked true while 1 is stored now writes 1 again.

The property starts at TOUCH_VIBRATION_INTENSITY, so a preference that has only ever found the setting off still writes 3. I could persist the remembered value under a settings key of its own, but that adds stored state for a small convenience, so the memory lasts only as long as the preference instance. Reading at the moment of the change also picks up an intensity altered elsewhere while the switch was on. If something else turns the setting off first, this method never sees the intensity that was lost, and an older remembered value or 3 is used.

The comments that promise 3 on every switch-on have to change too. A test should pin down three sequences: 1 stored, then off and on, gives 1; off stored, then on, gives 3; and 2 stored, then on, stays 2.

@@ -40,7 +40,8 @@
 private const val USAGE_TOUCH = 18
 
 /**
- * Intensity stored when the switch is turned on.
+ * Intensity stored when the switch is turned on and the preference has seen no earlier nonzero
+ * intensity to restore.
  */
 private const val TOUCH_VIBRATION_INTENSITY = 3
 
@@ -70,10 +71,17 @@
     override lateinit var key: String
 
     /**
+     * Last nonzero intensity found in touchVibrationSetting by onCheckChanged. It is kept only in
+     * memory, so a new instance starts again from TOUCH_VIBRATION_INTENSITY.
+     */
+    private var lastTouchVibrationIntensity = TOUCH_VIBRATION_INTENSITY
+
+    /**
      * The adapter's UI state still holds the previous isChecked here, which is how an already-on
      * switch is told apart from a fresh off-to-on change. For example, with main vibration on and
-     * the UI enabled and unchecked, isChecked true plays the sample and then stores 3. The
-     * intensity is written whichever branch runs, including the ignored ones.
+     * the UI enabled and unchecked, isChecked true plays the sample and then stores
+     * lastTouchVibrationIntensity. The intensity is written whichever branch runs, including the
+     * ignored ones.
      */
     override fun onCheckChanged(isChecked: Boolean) {
         if (!mainVibrationSetting.value) {
@@ -99,8 +107,14 @@
             )
         }
 
+        // Remember a nonzero intensity before it is overwritten, so turning back on restores it
+        val storedIntensity = touchVibrationSetting.value
+        if (storedIntensity != VIBRATION_INTENSITY_OFF) {
+            lastTouchVibrationIntensity = storedIntensity
+        }
+
         // Store the vibration intensity in settings
-        touchVibrationSetting.value = if (isChecked) TOUCH_VIBRATION_INTENSITY else VIBRATION_INTENSITY_OFF
+        touchVibrationSetting.value = if (isChecked) lastTouchVibrationIntensity else VIBRATION_INTENSITY_OFF
     }
 
     /**
